Registering the mod's MOD-bus subscribers in start only works when the compiled classes sit in a directory. When the mod class is loaded from a jar, the code-source location is the jar file itself. Walking "net/mcreator/tritanium" under that path fails, so nothing after it can run. Even if the walk reached inside a jar, class names built with the platform's file separator would be wrong on Windows. Start should find and register the same subscribers whether the classes come from a build directory or from a jar, on any platform.

Today start takes the code-source location of TritaniumMod, turns it into a Path, and calls Files.walk on root.resolve("net/mcreator/tritanium"). Every ".class" file found becomes a class name: the path is relativized against root, ".class" is stripped, and File.separator is replaced with dots. The class is loaded without initialisation and registered on the mod bus if it carries a MOD-bus EventBusSubscriber annotation. All of this assumes root is a directory on the default file system.

That assumption breaks as soon as the mod runs from a jar. The location then names the jar file, for example something ending in tritanium.jar. Resolving "net/mcreator/tritanium" against it gives a path inside a regular file, which does not exist, so Files.walk throws NoSuchFileException and start never reaches the setup events. Opening the jar alone would not be enough either. Inside a zip file system the separator is always "/", so on Windows replacing File.separator ("\") would leave "net/mcreator/tritanium/init/TritaniumModScreens" untouched, and Class.forName would fail.

My fix is to open the jar as a zip file system when the location is a regular file and walk from its root. The slash is replaced using the separator of the file system being walked, taken from file.getFileSystem().getSeparator(), instead of File.separator. For a directory this is still File.separator, so that case behaves as before. I move the discovery into a small private helper that takes the location and returns the loaded classes. That keeps the jar's lifetime in one try-with-resources and leaves start with only the annotation check and bus.register.

I considered another route: asking the class loader for the "net/mcreator/tritanium" resource and opening whatever URI comes back. That adds URI-scheme handling for file: and jar: and drifts away from the code source that start already relies on. Files.isRegularFile on the existing location is enough to tell the two cases apart, and FileSystems.newFileSystem(Path) handles the jar. Both come from java.nio.file, which is already imported.

Two examples. From a build directory on Linux, relativize gives "net/mcreator/tritanium/init/TritaniumModScreens.class" and the separator is "/". Both the old and new lines yield net.mcreator.tritanium.init.TritaniumModScreens. From a jar, the old lines throw at Files.walk. The new lines walk from jar.getPath("/"), relativize to the same "net/mcreator/tritanium/init/TritaniumModScreens.class", replace "/", and load the same class on Windows as well.

On edge cases: try-with-resources accepts a null resource and simply skips closing it, so the directory case needs no second code path. Closing the jar file system after the walk is safe. Classes come through Example's class loader, not through that file system, and bus.register only needs the Class objects, so registering after the helper returns changes nothing. The ".class" stripping stays exactly as it is, since changing it is not part of this problem. Registration still follows walk order, so message ids still follow the order the walk finds the message classes, as the later comment in start says. That order may differ between a directory and a jar, but ids are assigned and used in the same run.

Nothing outside start changes: it still returns the server player and posts the same three events. The discovery comments move with the code and now describe both directory and jar locations. The one about loading without static initialisers stays true because Class.forName still passes false. The Dist comment stays next to the annotation check it explains.

A test should run start once with the classes in a directory and once with them packed in a jar. It should check that the same MOD-bus subscribers get registered in both cases, for instance by confirming that rightClick on COMPRESSOR and INFUSER still returns screens. Ideally the jar case also runs on Windows to pin down the separator handling.

@@ -49,19 +49,14 @@
 		// is posted.
 		new TritaniumMod();
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-		// Root directory of the compiled classes, taken from the code source of the mod class.
-		Path root = Path.of(TritaniumMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		try (Stream<Path> files = Files.walk(root.resolve("net/mcreator/tritanium"))) {
-			for (Path file : files.filter(f -> f.toString().endsWith(".class")).toList()) {
-				// Turns a path such as net/mcreator/tritanium/init/TritaniumModScreens.class into
-				// the name net.mcreator.tritanium.init.TritaniumModScreens and loads the class
-				// without running its static initialisers.
-				Class<?> type = Class.forName(root.relativize(file).toString().replace(".class", "").replace(File.separator, "."), false, Example.class.getClassLoader());
-				// Only the bus kind is checked, not the Dist value, so the client-only
-				// TritaniumModScreens is registered too; FORGE-bus subscribers are skipped.
-				if (type.isAnnotationPresent(Mod.EventBusSubscriber.class) && type.getAnnotation(Mod.EventBusSubscriber.class).bus() == Mod.EventBusSubscriber.Bus.MOD)
-					bus.register(type);
-			}
+		// Where the compiled classes come from, taken from the code source of the mod class: a
+		// directory when run from the build output, a jar file otherwise.
+		Path location = Path.of(TritaniumMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		for (Class<?> type : modClasses(location)) {
+			// Only the bus kind is checked, not the Dist value, so the client-only
+			// TritaniumModScreens is registered too; FORGE-bus subscribers are skipped.
+			if (type.isAnnotationPresent(Mod.EventBusSubscriber.class) && type.getAnnotation(Mod.EventBusSubscriber.class).bus() == Mod.EventBusSubscriber.Bus.MOD)
+				bus.register(type);
 		}
 		// Common setup makes each button message class call addNetworkMessage, so message ids
 		// follow the order the walk found those classes. The renderer event and client setup then
@@ -77,6 +72,27 @@
 		ServerPlayer player = new ServerPlayer(level);
 		Minecraft.m_91087_().f_91074_ = new LocalPlayer(player);
 		return player;
+	}
+
+	/**
+	 * Loads every class under net/mcreator/tritanium at the given location, in walk order, without
+	 * running their static initialisers. A directory is walked directly; a jar is opened as a zip
+	 * file system for the walk and closed again afterwards.
+	 */
+	private static List<Class<?>> modClasses(Path location) throws Exception {
+		List<Class<?>> types = new ArrayList<>();
+		try (FileSystem jar = Files.isRegularFile(location) ? FileSystems.newFileSystem(location) : null) {
+			Path root = jar == null ? location : jar.getPath("/");
+			try (Stream<Path> files = Files.walk(root.resolve("net/mcreator/tritanium"))) {
+				for (Path file : files.filter(f -> f.toString().endsWith(".class")).toList()) {
+					// Turns a path such as net/mcreator/tritanium/init/TritaniumModScreens.class
+					// into the name net.mcreator.tritanium.init.TritaniumModScreens. The separator
+					// is the walked file system's: "/" inside a jar on every platform.
+					types.add(Class.forName(root.relativize(file).toString().replace(".class", "").replace(file.getFileSystem().getSeparator(), "."), false, Example.class.getClassLoader()));
+				}
+			}
+		}
+		return types;
 	}
 
 	/**
